The home map asks for my position once and centres on it, and then that position goes stale. CarFragment turns on the map's position layer, but nothing is ever drawn in it. Please show where I am, with the accuracy, and keep it current with GPS while the map is on screen, and only then. The map should move along with me until I drag or pinch it, tap a marker or an info window opens. Going back to my position makes it follow again. A failed attempt must keep the last good position and be mentioned once, not every time.

The home map knows my position only in passing. The location listener in onCreate copies the coordinates into currentLat and currentLng, mirrors them into BikeConstans and, for the first result, calls toMylocation. It hands nothing to the map's own position layer. isMyLocationEnabled does switch that layer on, and CarFragment calls it with true, so the layer is active but has no data to draw.

The second half of the problem is the client's options. They set the coordinate type "bd09ll" and nothing else, so no scan interval is given, and without one the client probably answers a single time per start. start is called once, in onCreate. Someone who opens the map and walks or rides ten minutes therefore still has the starting point in currentLat and currentLng, and toMylocation takes them back there.

Take a first result of 31.2304, 121.4737. Today both fields are 0.0 beforehand, first is true, the fields are filled and the map centres. If I then move to 31.2313, 121.4737, roughly a hundred metres north, no further result is requested, and the map has no mark for either place. With the change, the first result centres just as before and also puts the position with its accuracy into the layer. The next one updates the fields, moves the mark and, if the map is still following, slides the centre along.

Repeated locating makes failures matter more. The listener only rejects a null location, while the library probably reports a failed attempt as an object whose coordinates are 4.9E-324. Today that value is stored: first is true, the map goes to practically 0, 0, and from then on 4.9E-324 == 0.0 is false, so even a later good result would not count as the first. I treat a result as a position only if one of its coordinates is further than 0.000001 degrees from zero. A failure then leaves the last good coordinates alone, and the first real result still centres the map.

I prefer that coordinate test to a list of result types. A list has to name every kind of success, including cached and offline results, and leaving one out would silently refuse positions that are accepted now. The cost is a tiny patch of ocean at 0, 0, which is no place for shared cars or bikes.

Dropping failures silently would leave the user looking at a map that never finds them, so a failure produces a toast. With an attempt every five seconds, an unconditional toast would be unbearable. One flag records that the user has been told, and the next good result clears it, so each run of failures is mentioned once.

Following needs a clear rule for when it stops, or the map becomes impossible to browse. toMylocation is the natural place to switch it on, because it already means that the map should be at my position, and the callers that use it get the same immediate jump as today. It also covers the first result. BikeFragment also calls revert, which probably goes through toMylocation; if so, closing a selection resumes following with nothing further to do.

Following ends when the user's attention goes elsewhere. A marker tap switches it off before the tap is passed to the page, so a page that wants to go back to my position in its own handler can still win. showInfoWindow switches it off as well, since a window that slides out from under the reader is worse than a centre that lags. For gestures, the map's touch listener records where the finger goes down and compares later moves with the platform's touch slop. Without the slop, the slight wobble of an ordinary tap would count as a drag. Two fingers count at once, because a pinch is the user arranging the view.

There is one case I keep deliberately. If the user drags the map before any position has been found, the first result still centres it, because that is what the first result does now. Following starts from there, and another drag ends it.

Positions jitter by a few metres even when the phone lies still, and a camera that twitches every five seconds is unpleasant. The follow step therefore measures the distance from the map's present centre and does nothing below five metres. Measuring from the centre rather than from the previous result matters: at two metres per result a slow walker would never pass a five-metre step between results, but passes it against the centre on the third. The position mark itself is updated every time, so only the camera is damped. I animate these moves because they are small, while toMylocation keeps its direct jump.

Continuous locating with GPS costs battery, so it cannot run for the life of the activity as the present start in onCreate and stop in onDestroy would have it. I tie it to onStart and onStop instead. onStart follows onCreate, so the first request still goes out at launch, and the client is already stopped by the time the activity is destroyed, which makes the old onDestroy unnecessary. A visible effect is that coming back from another screen asks for a new position at once, and a map that was following catches up.

Order is the remaining trap. The layer may be enabled after a result has already arrived, and data given to a disabled layer is probably ignored. I keep the last position data in the activity and draw it both when a result comes in and when isMyLocationEnabled is called. Otherwise the mark could be missing for up to one interval. The method's name and parameter stay as CarFragment uses them, and showInfoWindow still returns nothing useful, so its call compiles as before.

Readers of currentLat, currentLng and the BikeConstans copies now see values that change while the map is open. That is the aim, but whatever builds requests from them probably assumed one value per launch, so it deserves a look. Clearing the markers should also be checked on a device, to see that the position mark survives it; if it does not, the next result brings it back.

A test should feed the result handling a failure, then 31.2304, 121.4737, then 31.2313, 121.4737, and expect one message, unchanged fields after the failure, a centred map after the second and a moved one after the third. The same sequence with a drag before the last result should update the fields and the mark but leave the centre where it is. A move shorter than the touch slop must not end following, and an info window must. Finally, stopping the activity should stop the client, and starting it again should resume it.

@@ -1,11 +1,14 @@
 package tech.syledex.etravel.ui.car.launch
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.baidu.location.BDAbstractLocationListener
@@ -16,6 +19,7 @@
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
@@ -54,6 +58,15 @@
         private set
     var currentLng = 0.0
         private set
+    /** My position as last located, for the map's own position layer; null until one is found. */
+    private var myLocation: MyLocationData? = null
+    /** Whether the map moves along with me; ends when the user turns to another place on it. */
+    private var following = false
+    /** Whether the user knows that locating fails, so that a run of failures is told once. */
+    private var toldNoLocation = false
+    /** Where the finger went down on the map, to tell a drag from a tap. */
+    private var downX = 0f
+    private var downY = 0f
     /** Time of the newest message the server has; stored as seen when the messages are opened. */
     private var lastMsgTime: String? = null
 
@@ -61,7 +74,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_map)
         baiduMap = findViewById<MapView>(R.id.map_view).map
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        baiduMap.setOnMapTouchListener { event -> onMapTouch(event, touchSlop) }
         baiduMap.setOnMarkerClickListener { marker ->
+            // The user looks at this marker now, so the map must not slide away from it.
+            following = false
             when (val page = fragments.getOrNull(pager.currentItem)) {
                 is CarFragment -> page.onMarkerClick(marker)
                 is BikeFragment -> page.onMarkerClick(marker)
@@ -93,19 +110,17 @@
             override fun onTabReselect(position: Int) {}
         })
         locationClient = LocationClient(applicationContext)
-        locationClient.locOption = LocationClientOption().apply { setCoorType("bd09ll") }
+        locationClient.locOption = LocationClientOption().apply {
+            setCoorType("bd09ll")
+            setOpenGps(true)
+            setScanSpan(LOCATE_INTERVAL)
+        }
         locationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 if (location == null) return
-                val first = currentLat == 0.0 && currentLng == 0.0
-                currentLat = location.latitude
-                currentLng = location.longitude
-                BikeConstans.currentLat = currentLat
-                BikeConstans.currentLng = currentLng
-                if (first) toMylocation()
-            }
-        })
-        locationClient.start()
+                if (isLocated(location)) onLocated(location) else onLocateFailed()
+            }
+        })
         findViewById<TextView>(R.id.home_account).setOnClickListener {
             startActivity(Intent(this, if (LoginUtils.getInstance().isAppLogin()) MyinfoActivity::class.java else LoginActivity::class.java))
         }
@@ -192,18 +207,90 @@
         return false
     }
 
-    override fun onDestroy() {
+    /** Locating goes on for as long as the map is on the screen, and no longer. */
+    override fun onStart() {
+        super.onStart()
+        locationClient.start()
+    }
+
+    override fun onStop() {
         locationClient.stop()
-        super.onDestroy()
-    }
-
+        super.onStop()
+    }
+
+    /** A failed attempt comes with coordinates of practically zero, not as a missing location. */
+    private fun isLocated(location: BDLocation) =
+            Math.abs(location.latitude) > NO_POSITION || Math.abs(location.longitude) > NO_POSITION
+
+    private fun onLocated(location: BDLocation) {
+        val first = currentLat == 0.0 && currentLng == 0.0
+        currentLat = location.latitude
+        currentLng = location.longitude
+        BikeConstans.currentLat = currentLat
+        BikeConstans.currentLng = currentLng
+        toldNoLocation = false
+        myLocation = MyLocationData.Builder()
+                .accuracy(location.radius)
+                .latitude(currentLat)
+                .longitude(currentLng)
+                .build()
+        showMyLocation()
+        if (first) {
+            toMylocation()
+        } else if (following) {
+            follow()
+        }
+    }
+
+    /** Keeps the last good position and tells the user, once until locating works again. */
+    private fun onLocateFailed() {
+        if (toldNoLocation) return
+        toldNoLocation = true
+        ToastUtil.toast("暂时无法获取您的位置")
+    }
+
+    /** Draws my last position, if there is one and the map's position layer is switched on. */
+    private fun showMyLocation() {
+        val data = myLocation ?: return
+        if (baiduMap.isMyLocationEnabled) baiduMap.setMyLocationData(data)
+    }
+
+    /** Moves the map after me once I am far enough from its centre, so that jitter does not shake it. */
+    private fun follow() {
+        val centre = baiduMap.mapStatus?.target ?: return
+        val distance = FloatArray(1)
+        Location.distanceBetween(centre.latitude, centre.longitude, currentLat, currentLng, distance)
+        if (distance[0] < FOLLOW_DISTANCE) return
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(currentLat, currentLng)))
+    }
+
+    /** Stops following when the user drags or pinches the map; a mere tap does not count. */
+    private fun onMapTouch(event: MotionEvent, touchSlop: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble())
+                if (event.pointerCount > 1 || moved > touchSlop) following = false
+            }
+        }
+    }
+
+    /** Centres the map on my position and follows it from there. */
     fun toMylocation() {
+        following = true
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(currentLat, currentLng)))
     }
 
     fun addOverlay(options: OverlayOptions): Overlay = baiduMap.addOverlay(options)
 
-    fun showInfoWindow(infoWindow: InfoWindow) = baiduMap.showInfoWindow(infoWindow)
+    /** Opens the info window and stops following, so that it stays in view. */
+    fun showInfoWindow(infoWindow: InfoWindow) {
+        following = false
+        baiduMap.showInfoWindow(infoWindow)
+    }
 
     fun removeAllMarker() = baiduMap.clear()
 
@@ -223,5 +310,16 @@
 
     fun isMyLocationEnabled(enabled: Boolean) {
         baiduMap.isMyLocationEnabled = enabled
+        // A position found before the layer was switched on is drawn now.
+        showMyLocation()
+    }
+
+    private companion object {
+        /** Milliseconds between two attempts to locate me. */
+        const val LOCATE_INTERVAL = 5000
+        /** Metres I have to be from the centre before the map moves after me. */
+        const val FOLLOW_DISTANCE = 5f
+        /** Degrees from zero up to which both coordinates mean that no position was found. */
+        const val NO_POSITION = 0.000001
     }
 }
